Audio decoding only copes with frames whose first sample buffer holds 32-bit integers. If the grabber delivers 16-bit, float, double or unsigned 8-bit samples, which is common for many files, the decode thread stops at the very first frame and the video plays without sound. A first buffer that is null kills the thread outright and leaves the player thinking audio is still decoding. The thread should turn each of these sample types into floats in the same -1..1 range, so playback works whatever the source format is.

Right now the loop takes `frame.samples`, casts `buffers[0]` to `IntBuffer` inside a try block, and breaks out of the loop if the cast fails. It then copies `ib.limit()` ints into an array and divides each by `Integer.MAX_VALUE`, which gives floats for the AudioTrack. The only sample layout this accepts is signed 32-bit. A JavaCV grabber hands back a `ShortBuffer` for 16-bit audio, a `FloatBuffer` for float audio, a `DoubleBuffer` for double and a `ByteBuffer` for unsigned 8-bit. For every one of those the cast throws `ClassCastException`, the catch breaks, `audioDecoding` is cleared and the grabber is closed. So a file with 16-bit audio gets no sound at all, and nothing is logged beyond "audioDecode finish".

There is a second weakness in the same spot. If `buffers[0]` is null, the cast to `IntBuffer` succeeds and yields null. The following `ib.limit()` then throws a `NullPointerException`, which sits outside any try block. That exception ends `run()` before `audioDecoding` is reset and before the grabber is closed, so the renderer probably keeps waiting for chunks that never come.

I want a single conversion point that looks at the buffer's actual type and scales it to about -1..1. For ints the divisor stays `Integer.MAX_VALUE`, so existing 32-bit output does not change. Shorts are divided by `Short.MAX_VALUE`. Floats pass through untouched. Doubles are narrowed to float. Unsigned bytes are recentred as `((b & 0xff) - 128) / 128f`. Any other buffer type, or a null one, makes the helper return null. The loop then breaks exactly as the failed cast does today, so the thread still shuts down cleanly, and it also does so for the null case.

The code itself hints at an alternative: keep casting, add more catch branches, and convert inside each one. That would nest try blocks and duplicate the copy loop for each type. A small private static method with `instanceof` checks is flatter and keeps `run()` about producing chunks. It also lets the scaling comment live next to the scaling code. That comment currently sits above the int loop and talks about `Integer.MAX_VALUE`, so it moves into the helper and is widened to cover the other types. The header comment also says the thread turns "the first buffer of integer samples" into floats, which will no longer be true, so I reword it. I also add the unconvertible buffer as one of the stop conditions it lists.

In the helper I read through `duplicate()` and size the array by `remaining()` instead of `limit()`. JavaCV probably hands buffers out with position 0, in which case the two are equal. If the position were ever non-zero, though, `limit()` would ask `get` for more elements than remain and throw `BufferUnderflowException`, again outside any try. Using `remaining()` avoids that, and `duplicate()` leaves the frame's own buffer position alone. The old lines also catch an empty `samples` array: `buffers[0]` throws inside the try, and the loop breaks. Since indexing moves out of that try, I check `buffers.length > 0` and treat an empty array as null, so it still breaks rather than throwing. Only the first buffer is used, as before. Planar multi-channel layouts stay out of scope, because the grabber is probably configured to deliver packed samples.

Some concrete values. An `IntBuffer` holding 1073741823 gives about 0.5 today, and it still gives 1073741823 / 2147483647 ≈ 0.5. A `ShortBuffer` holding 16384 ends decoding today through the cast failure. With the helper it gives 16384 / 32767 ≈ 0.50002, and the chunk reaches the queue. A `ByteBuffer` byte 0x80 gives 0 and 0xFF gives 127/128 ≈ 0.992, which is the usual mapping for unsigned 8-bit PCM.

The imports need `ByteBuffer`, `DoubleBuffer`, `FloatBuffer` and `ShortBuffer` from `java.nio` next to the existing `Buffer` and `IntBuffer`. `MediaPlayer` constructs the thread and reads its `player` field, and neither changes, so no caller is affected. A test should feed frames of each buffer type through the helper and check the scaled values above. It should also confirm that a null first buffer and an unknown buffer type end the loop with `audioDecoding` false and the grabber closed.

@@ -1,9 +1,10 @@
 /*
  * Producer thread for audio. It pulls sample frames from the player's audio grabber and turns the
- * first buffer of integer samples into floats. It passes them through the effect processor and
- * puts each AudioChunk on the player's audio queue for the audio RenderThread. It ends when
- * audioDecoding is cleared, the stream returns null, a grab fails or the put is interrupted. It
- * then clears audioDecoding, so the renderer can detect the end once the queue drains.
+ * first buffer of samples (int, short, float, double or unsigned byte) into floats. It passes them
+ * through the effect processor and puts each AudioChunk on the player's audio queue for the audio
+ * RenderThread. It ends when audioDecoding is cleared, the stream returns null, a grab fails, a
+ * buffer cannot be converted or the put is interrupted. It then clears audioDecoding, so the
+ * renderer can detect the end once the queue drains.
  */
 package app.player;
 
@@ -12,7 +13,11 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.Frame;
@@ -43,19 +48,9 @@
             Buffer[] buffers = frame.samples;
             if (null == buffers)
                 continue;
-            IntBuffer ib;
-            try {
-                ib = (IntBuffer) buffers[0];
-            } catch (Exception e) {
+            float[] fs = buffers.length > 0 ? toFloats(buffers[0]) : null;
+            if (fs == null) {
                 break;
-            }
-            // Dividing by Integer.MAX_VALUE maps the integer range to about -1..1 for the float
-            // AudioTrack; 1073741823 becomes about 0.5.
-            int[] arrays = new int[ib.limit()];
-            ib.get(arrays);
-            float[] fs = new float[arrays.length];
-            for (int i = 0; i < fs.length; i++) {
-                fs[i] = arrays[i] / (float) Integer.MAX_VALUE;
             }
 
             float[] dealFloats = AudioEffectProcessor.getInstance().process(fs);
@@ -83,4 +78,49 @@
         LogUtils.i("audioDecode finish");
     }
 
+    // Maps one buffer of samples to about -1..1 for the float AudioTrack. Integer types are divided
+    // by their maximum (for ints 1073741823 becomes about 0.5), unsigned bytes are recentred on 128.
+    // Returns null for a null buffer or a type that cannot be converted.
+    private static float[] toFloats(Buffer buffer) {
+        if (buffer instanceof FloatBuffer) {
+            FloatBuffer fb = ((FloatBuffer) buffer).duplicate();
+            float[] fs = new float[fb.remaining()];
+            fb.get(fs);
+            return fs;
+        }
+        if (buffer instanceof IntBuffer) {
+            IntBuffer ib = ((IntBuffer) buffer).duplicate();
+            float[] fs = new float[ib.remaining()];
+            for (int i = 0; i < fs.length; i++) {
+                fs[i] = ib.get() / (float) Integer.MAX_VALUE;
+            }
+            return fs;
+        }
+        if (buffer instanceof ShortBuffer) {
+            ShortBuffer sb = ((ShortBuffer) buffer).duplicate();
+            float[] fs = new float[sb.remaining()];
+            for (int i = 0; i < fs.length; i++) {
+                fs[i] = sb.get() / (float) Short.MAX_VALUE;
+            }
+            return fs;
+        }
+        if (buffer instanceof DoubleBuffer) {
+            DoubleBuffer db = ((DoubleBuffer) buffer).duplicate();
+            float[] fs = new float[db.remaining()];
+            for (int i = 0; i < fs.length; i++) {
+                fs[i] = (float) db.get();
+            }
+            return fs;
+        }
+        if (buffer instanceof ByteBuffer) {
+            ByteBuffer bb = ((ByteBuffer) buffer).duplicate();
+            float[] fs = new float[bb.remaining()];
+            for (int i = 0; i < fs.length; i++) {
+                fs[i] = ((bb.get() & 0xff) - 128) / 128f;
+            }
+            return fs;
+        }
+        return null;
+    }
+
 }
